The horizontal book strips on the home page can only be filled once, when the adapter is built. Whenever the recommendations are fetched again, the caller has to make a new adapter. Every cover is then reloaded and every row redrawn, even when nothing changed or only one title was corrected.

The strips should accept a fresh list of books. Only the rows that really changed should be updated, with rows matched by book id. A change to a title alone should not reload that row's cover. Existing construction and tap-to-open behaviour stay as they are.

Today the adapter receives its list in the constructor and keeps it by reference. Nothing else can change what it shows. The home page builds a fresh BookVerticaSortAdapter for the god list and another for the editor list. So the only way to show new recommendations is to replace the whole adapter. The RecyclerView then drops every row. Each bind calls ImageLoadUtils.baseLoad on the cover again and sets a new click listener. That happens even when the new data matches the old row for row. There is no way to say "these are the new books" and let the strip work out the difference.

I want a public way to hand over a new list that updates the strip in place. RecyclerView already ships DiffUtil in the same support library this file uses. It can compute the inserts, removes, moves and changes between two lists and dispatch them to the adapter. This is better than a setter that just calls notifyDataSetChanged. That setter would still rebind and reload every cover and lose the item animations, which is exactly the cost I am trying to avoid. Copying the list defensively is not wanted either: the constructor's contract says it keeps the list by reference, and I keep that.

Row identity should be the book id. The click listener already sends book.getBid() as the "bid" extra, so bid is what a row stands for. Contents are what the row actually draws: getBookname for the TextView and getLitpic for the cover. I do not know the declared type of getBid, only that it is Serializable. So I compare through a small helper taking two Objects, which is null-safe and works whether bid comes back boxed or primitive. The same helper covers the name and cover, since either could be missing from the server.

For the cheap case, the change payload is a private marker object. It is returned only when the cover URL is unchanged, which leaves the title as the only difference. A new overload, onBindViewHolder with payloads, sees that marker and only sets the title text. Every other case falls through to the existing full bind. The full bind stays untouched: it still loads the cover and still installs a listener capturing the row's book. In the title-only path the old listener stays. It captured a book with the same bid, so a tap still opens the right detail screen. The file's header comment says the listener is replaced on every bind, which would no longer be strictly true. I reword it to say every full bind and mention the title-only path.

There is one trap. DiffUtil compares the old list with the new one. If a caller mutates the list it passed earlier and then hands the same object back, old and new are identical and the diff finds nothing. So when the new list is the very object already held, the setter falls back to notifyDataSetChanged. The javadoc asks callers to pass a new list. Null lists must also keep working. getItemCount already treats null as empty, and the diff callback reports a size of 0 for a null old or new list. So setBooks(null) removes all rows, and going from null to a list inserts them all.

An example: the strip shows books with bids 1, 2 and 3, and the refreshed data is bids 2, 3 and 4. Today the caller builds a new adapter, three rows are rebound and three covers fetched. With the setter, DiffUtil reports one removal at position 0 and one insertion at the end. Only the row for bid 4 is bound and only its cover is loaded. Second example: the data comes back with the same three bids and covers, but book 2's title is corrected. Today all three rows rebind. With the setter, row 1 gets a change with the marker payload, and only its TextView text is set.

The rest of the file stays as it is. The constructor signature, getItemCount, the holder and the "bid" extra are unchanged. The two existing constructor calls therefore compile and behave as before. The only new import is DiffUtil, from the same support library as RecyclerView. The callback class is a private static nested class. It reaches the outer marker constant directly and holds no reference to the context.

A test should pin down several things. Swapping [1,2,3] for [2,3,4] yields exactly one removal and one insertion. A title-only change produces a change notification carrying the payload, and a cover change produces one without it. Passing the same list instance triggers a full data-set change. And setBooks(null) leaves getItemCount at 0 without throwing.

@@ -1,13 +1,15 @@
 /*
  * Each row's BookBean supplies its title and its cover URL, which ImageLoadUtils loads into the
  * holder's image view; the holder finds both views once, when it is created. The click listener is
- * replaced on every bind and captures that row's book, so a recycled row opens the book it now
- * shows. The listener passes the bid in a Bundle under "bid".
+ * replaced on every full bind and captures that row's book, so a recycled row opens the book it now
+ * shows. The listener passes the bid in a Bundle under "bid". When setBooks finds that only a
+ * row's title changed, that row just gets the new title and keeps its cover and listener.
  */
 package com.caldatix.dushuwu.ui.bookcity.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     private List<NewRecommendBean.BookBean> list;
     private Context context;
 
+    // Change payload for a row whose title changed but whose cover did not.
+    private static final Object PAYLOAD_NAME = new Object();
+
     /**
      * The list is kept by reference, not copied, and a null list shows no items.
      */
@@ -39,12 +44,37 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown books and updates only the rows that really changed, matching rows by
+     * bid. Pass a new list rather than the one already shown after changing it in place; for the
+     * same list every row is rebound. A null list shows no items.
+     */
+    public void setBooks(List<NewRecommendBean.BookBean> books) {
+        if (books == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(list, books));
+        list = books;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public BookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params and leaves the attaching to the RecyclerView.
         return new BookHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_vertical_sort_book, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(BookHolder holder, int position, List<Object> payloads) {
+        // A title-only change keeps the loaded cover instead of fetching it again.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.bookName.setText(list.get(position).getBookname());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,4 +108,48 @@
             bookName = (TextView) itemView.findViewById(R.id.book_name);
         }
     }
+
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<NewRecommendBean.BookBean> oldBooks;
+        private final List<NewRecommendBean.BookBean> newBooks;
+
+        BookDiffCallback(List<NewRecommendBean.BookBean> oldBooks, List<NewRecommendBean.BookBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks == null ? 0 : oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks == null ? 0 : newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldBooks.get(oldPosition).getBid(), newBooks.get(newPosition).getBid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewRecommendBean.BookBean oldBook = oldBooks.get(oldPosition);
+            NewRecommendBean.BookBean newBook = newBooks.get(newPosition);
+            return same(oldBook.getBookname(), newBook.getBookname())
+                    && same(oldBook.getLitpic(), newBook.getLitpic());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked when the contents differ; an unchanged cover leaves the title as the change.
+            return same(oldBooks.get(oldPosition).getLitpic(), newBooks.get(newPosition).getLitpic())
+                    ? PAYLOAD_NAME : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
